The comma and dot entries are written out identically in the bold-italic lowercase, bold-italic uppercase and sorcerer lowercase Portuguese maps, so a change to either key has to be repeated three times. Define them once, leaving the contents and type of every map unchanged.

All three maps close with the same two entries after Key.m: Key.comma with "," and Key.dot with ".", each with an empty list of alternates and listOf(""). The letter entries need their own text in each map because the glyph for Key.m is different in each style. The two punctuation entries carry no styling at all, so the three copies say nothing that one copy would not. If someone gives Key.dot an alternate in one map and misses another, the styles silently disagree and the compiler has no reason to complain.

I want one private function that returns the two pairs as an array, which each hashMapOf call spreads as its last argument. hashMapOf already takes a vararg of pairs, so the result is still a mutable HashMap with the same key and value types. Joining maps with the plus operator would give a read-only Map type instead, which could break callers that put into these maps. I also prefer a function to a shared top-level array, because today each map builds its own KeyType for comma and dot. I would have to check whether KeyType is mutable before sharing instances, and a function call per map makes that question irrelevant.

Looking up Key.comma in the uppercase map gives KeyType(",", emptyList(), listOf("")) under the present lines, and it gives an equally constructed value when the pair comes from the function. Key.dot likewise keeps "." with the same two lists. The pairs also stay last and in the same order, comma before dot, so the insertion sequence does not move. I leave the array type inferred, as the maps do with their own types, and keep the function private because only these maps need it.

A test should pin down that each of the three maps still contains Key.comma and Key.dot with those glyphs, and that its size is the same as before. It should also put a replacement for Key.dot into one map and confirm that the other two keep their entry.

@@ -8,6 +8,15 @@
  * put through any of them is seen module-wide.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
+
+/**
+ * The comma and dot entries, which carry no styling and so are the same in every map below.
+ * Each call builds new KeyType instances, so no two maps share one.
+ */
+private fun commaAndDotPortuguese() = arrayOf(
+    Key.comma to KeyType(",", emptyList(), listOf("")),
+    Key.dot to KeyType(".", emptyList(), listOf(""))
+)
 
 // Portuguese keyboard maps in the bold-italic and sorcerer styles, keyed by Key.
 
@@ -38,8 +47,7 @@
     Key.b to KeyType("𝙗", emptyList(), listOf("")),
     Key.n to KeyType("𝙣", listOf("𝙣̃"), listOf("")),
     Key.m to KeyType("𝙢", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
+    *commaAndDotPortuguese()
 )
 
 /**
@@ -77,8 +85,7 @@
     Key.b to KeyType("𝘽", emptyList(), listOf("")),
     Key.n to KeyType("𝙉", listOf("𝙉̃"), listOf("")),
     Key.m to KeyType("𝙈", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
+    *commaAndDotPortuguese()
 )
 
 /* A repeat of boldItalicNumbersPuncPortuguese, which stands in DictionaryPortuguese2.8.kt.
@@ -116,6 +123,5 @@
     Key.b to KeyType("ɮ", emptyList(), listOf("")),
     Key.n to KeyType("ռ", listOf("ռ̃"), listOf("")),
     Key.m to KeyType("ʍ", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
+    *commaAndDotPortuguese()
 )
